When the server answers 205 because the account has been logged in elsewhere, only the folder-list load tells listeners so: its failure event carries "multiUserLogin". Creating a folder, updating a folder and reading cloud storage report the same answer as an ordinary failure, so a screen cannot ask the user to log in again.

Make those three failures carry the same marker. The create failure must keep its type as the first argument, with the marker after it. All other outcomes, events and payloads stay as they are, and the frame refresh stays silent on failure.

The server uses protocol code 205 to say that the account is logged in somewhere else. The folder-list load already treats that as a case of its own: it posts the refresh or get failure event with the string "multiUserLogin" attached. A listener can therefore tell "you were logged out by another device" from "the network is down", and those call for quite different messages.

The other operations lose that information. Creating a folder, updating one and fetching storage information each test a single combined condition, protocol code 200 together with mCode 0, and everything that fails it goes to one else branch. The comment in the create path even says that a 205 is not singled out and becomes a plain failure. The cause is simply that each operation interprets the two codes for itself, and only one of them knows about 205.

Take a create call with type CREATE_ALBUM, which is 0x01, answered with protocol code 205. Today the combined condition is false, so CREATE_ALBUM_FAULURE goes out with the single argument 1. A reply of 500 produces exactly the same event with the same argument. With the new code the 205 reply sends CREATE_ALBUM_FAULURE with 1 and then "multiUserLogin", while the 500 reply still sends only 1.

The smallest answer would be one more else-if on 205 in each of the three methods. I decide against that because it leaves several separate readings of the same pair of codes, which is how the gap arises in the first place. The folder-list method also shows where that style leads: its plain failure is spelled out three times, each time split again on isRefresh, so a reader has to compare the copies to see that they agree.

I prefer to name the three possible results once, in a private enum called Outcome, and let every operation ask it. Its rule is short: protocol code 200 means success if mCode is 0 and failure otherwise, 205 means a second login, and any other code means failure. Each operation is then left with only its own concern, namely which event to post and with what arguments.

The order inside that rule matters a little. mCode is consulted only when the protocol code is 200, as the folder-list branch does today. A 205 reply is therefore a second login whatever mCode holds, even 0, and a 200 reply with mCode 7 is a plain failure and never a login problem.

A null reply needs care, because there are no codes to read from it. The three reply classes are used here only through their public fields, and I do not want to assume that they share a parent type. So each caller checks its own reply for null and maps that to FAILURE, and only a real reply has its codes passed on. That matches today's behaviour, where null reaches the same payload-free failure as a bad code, or the failure with only type in the create case.

The enum method takes two int parameters. The present code compares mProtocolCode with 200 and 205 and mCode with 0, so both fields are probably plain ints, but their declarations still have to be checked. If one turned out to be a wider type, the compiler would reject the call at once, so this cannot go wrong quietly.

The marker text must not change, since existing listeners of the folder-list failures probably compare against it. I give it a public constant, MULTI_USER_LOGIN, with exactly the value "multiUserLogin". Code that compares against the literal keeps working, and new listeners in the create, update and storage screens can use the name instead of repeating the string.

Argument order is the one compatibility question in the create path. Its failure event already carries type, and a listener probably reads that first to decide whether the event belongs to it. Putting the marker in front would break such a listener, so it goes second. The update and storage failures carry nothing today, so the marker becomes their first and only argument, just as in the folder-list failures. A listener that ignores the arguments sees no difference; one that insists on an exact argument count would, and that is worth a quick search before merging.

The folder-list method gets the largest rewrite but no new behaviour. Success still posts folderList under the refresh or the get event depending on isRefresh, a 205 still posts the matching failure with the marker, and the rest still posts it bare. For example, 200 with mCode 3 and isRefresh true gives REFRESH_ALBUM_FROM_SERVER_FAILURE with no payload both before and after. What shrinks is the nesting: one success branch, one second-login branch and one failure branch, each split once on isRefresh. The comment there comparing a null reply to a non-200 code also needs rewording, since 205 is itself non-200 and is handled apart.

The frame refresh is the odd one out, because it posts only on success. I move its check onto the same rule so that the codes are read the same way everywhere, but I keep it silent on a second login. Its only event, REFRESH_ALBUM_FRAME, carries a folder list, and sending a string through it would hand listeners something they do not expect. Borrowing another operation's failure event would tell other listeners about a request they may not have made. Giving this refresh a failure signal is a separate decision.

Threading stays out of this. Each operation still does its work inside run and posts from there, so delivery happens where it does now. The outcome is a local value computed from one reply, which means overlapping calls share no state and cannot mix up their results. The enum itself holds nothing that changes.

Tests should pin the table of results per operation: 200 with mCode 0, 200 with a non-zero mCode, 205 with mCode 0, 205 with a non-zero mCode, some other code such as 500, and null. For create, both CREATE_ALBUM and CREATE_ALBUM_CATEGORY should come back as the first argument in every failure, with the marker second only for 205. For update and storage the failure should be bare except for 205. The folder list should be run with isRefresh both true and false to show that nothing moves, and the frame refresh should post nothing for anything but success.

@@ -2,7 +2,8 @@
  * Runs cloud-album server calls on background threads and reports results only through
  * NotificationCenter events, never as return values. Each operation starts a new Thread and calls
  * the matching AlbumUtils method, which returns a decoded reply or null. It then checks
- * mProtocolCode and mCode to choose a success or failure event. One shared controller is reached
+ * mProtocolCode and mCode to choose a success or failure event. A failure event caused by a second
+ * login carries MULTI_USER_LOGIN as its last argument. One shared controller is reached
  * through getInstacne and dropped by release.
  */
 package cn.garmevio.cloudalbumlibs.controller;
@@ -20,6 +21,31 @@
     //和父界面沟通的常量
     public static final int CREATE_ALBUM = 0x01;
     public static final int CREATE_ALBUM_CATEGORY = 0x02;
+
+    /**
+     * Last argument of a failure event when the account has been logged in elsewhere. Listeners
+     * compare against it to tell a second login apart from other errors.
+     */
+    public static final String MULTI_USER_LOGIN = "multiUserLogin";
+
+    /**
+     * How a server call ended. Every operation reads its reply through this one rule.
+     */
+    private enum Outcome {
+        SUCCESS,
+        SECOND_LOGIN,
+        FAILURE;
+
+        /**
+         * code only counts when protocolCode is 200. A 205 is a second login whatever code holds.
+         */
+        static Outcome of(int protocolCode, int code){
+            if(protocolCode == 200){
+                return code == 0 ? SUCCESS : FAILURE;
+            }
+            return protocolCode == 205 ? SECOND_LOGIN : FAILURE;
+        }
+    }
 
     /**
      * volatile lets the double-checked lock in getInstacne hand other threads a fully constructed
@@ -64,46 +90,27 @@
             @Override
             public void run() {
                 AlbumFolderInfo albumFolderInfo = AlbumUtils.getFolderList(userId, sessionId, page, rows, iAlbum);
-                if(albumFolderInfo != null){
-                    // Outcomes: 200 with mCode 0 posts the folder list. 205 posts a failure
-                    // carrying "multiUserLogin". A null reply, any other code, or 200 with a
-                    // non-zero mCode posts a failure with no payload.
-                    if(albumFolderInfo.mProtocolCode == 200){
-                        if(albumFolderInfo.mCode == 0){
-                            // isRefresh only chooses between the REFRESH_ and GET_ event ids; the
-                            // payload is the same folderList either way.
-                            if(isRefresh){
-                                //需要通知到云相册，刷新框架
-                                NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_SUCCESSFUL, albumFolderInfo.folderList);
-                            }else{
-                                //通知通知到云相册，获取分页有效
-                                NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_SUCCESSFUL, albumFolderInfo.folderList);
-                            }
-                        }else{ //失败
-                            if(isRefresh){
-                                NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE);
-                            }else{
-                                NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE);
-                            }
-                        }
-                    }else if(albumFolderInfo.mProtocolCode == 205){   //多用户登录
-                        // 205 is the only case whose failure event carries a payload, letting
-                        // listeners tell a second login apart from other errors.
-                        if(isRefresh){
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE, "multiUserLogin");
-                        }else{
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE, "multiUserLogin");
-                        }
-                    }else{  //其他网络错误
-                        if(isRefresh){
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE);
-                        }else{
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE);
-                        }
+                Outcome outcome = albumFolderInfo == null ? Outcome.FAILURE
+                        : Outcome.of(albumFolderInfo.mProtocolCode, albumFolderInfo.mCode);
+                // isRefresh only chooses between the REFRESH_ and GET_ event ids; the payload is
+                // the same either way.
+                if(outcome == Outcome.SUCCESS){
+                    if(isRefresh){
+                        //需要通知到云相册，刷新框架
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_SUCCESSFUL, albumFolderInfo.folderList);
+                    }else{
+                        //通知通知到云相册，获取分页有效
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_SUCCESSFUL, albumFolderInfo.folderList);
                     }
-                }else{
-                    // A null reply from AlbumUtils is reported exactly like a non-200 protocol
-                    // code.
+                }else if(outcome == Outcome.SECOND_LOGIN){   //多用户登录
+                    if(isRefresh){
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE, MULTI_USER_LOGIN);
+                    }else{
+                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_ALBUM_FROM_SERVER_FAILURE, MULTI_USER_LOGIN);
+                    }
+                }else{
+                    // A null reply, 200 with a non-zero mCode and any other protocol code all post
+                    // a failure with no payload.
                     if(isRefresh){
                         NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FROM_SERVER_FAILURE);
                     }else{
@@ -133,13 +140,11 @@
             public void run() {
                 // Calls updateFolderList, not getFolderList as getAlbumFromServer does.
                 AlbumFolderInfo albumFolderInfo = AlbumUtils.updateFolderList(userId, sessionId, page, rows, iAlbum);
-                if(albumFolderInfo != null){
-                    if(albumFolderInfo.mProtocolCode == 200){
-                        if(albumFolderInfo.mCode == 0){
-                            //需要通知到云相册，刷新框架
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FRAME, albumFolderInfo.folderList);
-                        }
-                    }
+                Outcome outcome = albumFolderInfo == null ? Outcome.FAILURE
+                        : Outcome.of(albumFolderInfo.mProtocolCode, albumFolderInfo.mCode);
+                if(outcome == Outcome.SUCCESS){
+                    //需要通知到云相册，刷新框架
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.REFRESH_ALBUM_FRAME, albumFolderInfo.folderList);
                 }
             }
         }.start();
@@ -157,15 +162,14 @@
                 String categoryId = folderInfo.getCategoryId();
                 String coverUrl = folderInfo.getCoverImgUrl();
                 CreateCloudAlbumInfo cloudAlbumInfo = AlbumUtils.createCloudAlbumFolder(userId, sessionId, name, categoryId, coverUrl, iAlbum);
-                if(cloudAlbumInfo != null){
-                    // Both checks must pass. A 205 is not singled out here and becomes a plain
-                    // failure.
-                    if(cloudAlbumInfo.mProtocolCode == 200 && cloudAlbumInfo.mCode == 0){
-                        //通知到界面，并把type传回去
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_SUCCESS, cloudAlbumInfo.folderInfo, type);
-                    }else{
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE, type);
-                    }
+                Outcome outcome = cloudAlbumInfo == null ? Outcome.FAILURE
+                        : Outcome.of(cloudAlbumInfo.mProtocolCode, cloudAlbumInfo.mCode);
+                if(outcome == Outcome.SUCCESS){
+                    //通知到界面，并把type传回去
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_SUCCESS, cloudAlbumInfo.folderInfo, type);
+                }else if(outcome == Outcome.SECOND_LOGIN){   //多用户登录
+                    // type stays the first argument, as in every other create failure.
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE, type, MULTI_USER_LOGIN);
                 }else{
                     NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE, type);
                 }
@@ -180,13 +184,13 @@
             public void run() {
                 // isImg is forwarded to AlbumUtils unchanged.
                 CloudStorageInfo cloudStorageInfo = AlbumUtils.getCloudStorageInfo(userId, sessionId, isImg, iAlbum);
-                if(cloudStorageInfo != null){
-                    if(cloudStorageInfo.mProtocolCode == 200 && cloudStorageInfo.mCode == 0){
-                        //通知到界面
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_SUCCESSFUL, cloudStorageInfo.storageItem);
-                    }else{
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_FAILURE);
-                    }
+                Outcome outcome = cloudStorageInfo == null ? Outcome.FAILURE
+                        : Outcome.of(cloudStorageInfo.mProtocolCode, cloudStorageInfo.mCode);
+                if(outcome == Outcome.SUCCESS){
+                    //通知到界面
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_SUCCESSFUL, cloudStorageInfo.storageItem);
+                }else if(outcome == Outcome.SECOND_LOGIN){   //多用户登录
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_FAILURE, MULTI_USER_LOGIN);
                 }else{
                     NotificationCenter.getInstance().postNotification(NotificationCenter.GET_CLOUD_STORAGE_INFO_FAILURE);
                 }
@@ -206,13 +210,13 @@
                 // CreateCloudAlbumInfo, the same type used for create.
                 String folderId = folderInfo.getFolderId();
                 CreateCloudAlbumInfo cloudAlbumInfo = AlbumUtils.updateCloudAlbumFolder(userId, sessionId, name, categoryId, coverUrl, folderId, iAlbum);
-                if(cloudAlbumInfo != null){
-                    if(cloudAlbumInfo.mProtocolCode == 200 && cloudAlbumInfo.mCode == 0){
-                        //通知到界面
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_SUCCESS, cloudAlbumInfo.folderInfo);
-                    }else{
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_FAILURE);
-                    }
+                Outcome outcome = cloudAlbumInfo == null ? Outcome.FAILURE
+                        : Outcome.of(cloudAlbumInfo.mProtocolCode, cloudAlbumInfo.mCode);
+                if(outcome == Outcome.SUCCESS){
+                    //通知到界面
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_SUCCESS, cloudAlbumInfo.folderInfo);
+                }else if(outcome == Outcome.SECOND_LOGIN){   //多用户登录
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_FAILURE, MULTI_USER_LOGIN);
                 }else{
                     NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_FAILURE);
                 }
